The transport request path returns a wait time of 0 for every non-200, non-redirect reply, even when the server says how long to back off. A 429 or 503 reply may carry a Retry-After header, given either as a number of seconds or as an HTTP date. Today that header is ignored, so the caller can retry at once and keep hitting a server that is throttling it. A 429 or 503 reply should report the wait the header asks for. Other codes, and missing or unreadable headers, should behave exactly as they do now.

Kind 3 in `apply` POSTs a gzip-compressed JSON body and turns the reply into a `TransportBackend.Response` holding the status code, an optional redirect URL and a wait time in milliseconds. There are three outcomes. A 301, 302 or 307 returns the Location URL with a wait of 0. A 200 parses the body and passes `nextRequestWaitMillis` on, so the caller can delay its next request. Every other code lands in the `responseCode != 200` branch, which returns `Response(responseCode, null, 0L)` without looking at the headers at all.

That last branch is the gap. Only a successful reply can ever produce a wait today, yet the replies that most need one are the throttling ones. HTTP lets a server send Retry-After with 429 (too many requests) and 503 (service unavailable) to say when to come back. Since the wait slot already exists in `Response` and already means "delay the next request", filling it from that header fits what the class does. No new field or contract is needed.

I limit this to 429 and 503. Those are the codes where Retry-After means back off, and keeping every other code at 0 leaves current behaviour unchanged for 400, 404, 500 and the rest. I read the header only inside that check, so other status codes do not even touch it. I also log it with `Logging.debug` under the same tag and format style as the Content-Type and Content-Encoding lines. The redirect branch stays as it is, because a 301, 302 or 307 already hands back the Location and its wait has always been 0.

The header has two legal forms. One is a non-negative integer count of seconds. The other is an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT". I parse it in a small static helper kept next to `sneakyThrow`, rather than inline in the already long kind 3 case. The helper takes the header value and the current time in milliseconds as arguments. Passing the time in, instead of calling the clock inside, makes date handling testable without timing races. The call site passes `System.currentTimeMillis()`.

The helper handles edge cases as follows. A null or blank header gives 0. A plain integer is tried first with `Long.parseLong` on the trimmed value, and zero or negative seconds give 0. A very large second count is capped at `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. If the value is not a number, I try the IMF-fixdate pattern with `SimpleDateFormat`, using `Locale.US` so day and month names parse the same on any device locale, and the GMT time zone. A date in the past, or exactly now, gives 0. Anything that fails to parse gives 0 through the `ParseException` catch. An unreadable header therefore never makes kind 3 throw, and the result is the same as today's behaviour. This matters because any exception in `apply` escapes through `sneakyThrow`, and a malformed header must not turn a clean 429 response into a failure.

I create `SimpleDateFormat` per call on purpose, because the class is not thread-safe and this path runs once per request. A shared instance would need locking for no real benefit. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, each slotted in alphabetically with the existing `java.` imports.

Here is a concrete case. A 429 reply carrying "Retry-After: 120" today gives `Response(429, null, 0)`. With the new branch it gives `Response(429, null, 120000)`. A 503 whose header is an HTTP date 30 seconds after the clock value passed in gives `Response(503, null, 30000)`. A 500 with "Retry-After: 120" still gives `Response(500, null, 0)`. So does a 429 whose header reads "soon", or one with no header.

The caller will notice that 429 and 503 responses can now carry a nonzero wait. That is the point of the feature, and it travels through the same field a 200 already uses. Nothing else about the request changes. The headers sent, the timeouts, the body encoding and the 400/500 results for connection and encoding failures stay as they are. The opening comment of the kind 3 case says the result holds "a wait time in milliseconds" without saying where it comes from. I extend it to name both sources, the body on 200 and the header on 429 or 503, so it stays accurate.

Tests should cover the helper directly with a fixed clock: "120" gives 120000, " 5 " gives 5000, "0" and "-3" give 0, null and "" give 0, and "soon" gives 0. A date ten seconds after the fixed clock gives 10000, a date before it gives 0, and a huge digit string gives `Long.MAX_VALUE` rather than a negative number. At the kind 3 level, a stubbed connection should show the header being used for 429 and 503 and ignored for another non-200 code such as 500.

I considered applying the header to every non-200 code. I rejected it because it would quietly change results for codes where a server sending Retry-After is unusual, and the task is only about the throttling replies.

@@ -57,13 +57,18 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -162,7 +167,9 @@
                 case 3:
                     // Kind 3 POSTs the request body as gzip-compressed JSON to `request.url`. It
                     // reports the result as a Response holding the status code, an optional
-                    // redirect URL and a wait time in milliseconds.
+                    // redirect URL and a wait time in milliseconds. The wait time comes from the
+                    // response body on 200 and from a Retry-After header on 429 or 503; it is 0
+                    // otherwise.
                     TransportBackend transportBackend = (TransportBackend) target;
                     TransportBackend.Request request = (TransportBackend.Request) input;
                     Objects.requireNonNull(transportBackend);
@@ -219,7 +226,16 @@
                         String headerField = connection.getHeaderField("Location");
                         return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
                     } else if (responseCode != 200) {
-                        return new TransportBackend.Response(responseCode, null, 0L);
+                        // A 429 or 503 reply may carry a Retry-After header. Its value is passed
+                        // on as the wait time so the caller backs off as the server asks. Any
+                        // other code, or a missing or unreadable header, still gives 0.
+                        long retryAfterMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            String retryAfter = connection.getHeaderField("Retry-After");
+                            Logging.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                            retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+                        }
+                        return new TransportBackend.Response(responseCode, null, retryAfterMillis);
                     } else {
                         // On 200, the body is gunzipped only when the Content-Encoding header is
                         // exactly "gzip". The parsed `nextRequestWaitMillis` is passed on so the
@@ -440,6 +456,39 @@
         }
     }
 
+    // Converts a Retry-After header into a wait time in milliseconds. The header holds either a
+    // number of seconds or an HTTP date; a date is measured from `nowMillis`. Missing, malformed,
+    // non-positive or past values give 0, which means no extra wait.
+    static long parseRetryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large second counts are capped instead of overflowing when scaled to ms.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; the value may still be an HTTP date.
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delta = date.getTime() - nowMillis;
+            return delta > 0L ? delta : 0L;
+        } catch (ParseException ignored) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
